Text fields in our forms accept any amount of text. Multi-line fields especially have no cap, so someone can paste or type far more than a given question is meant to hold, and they get no sign of how much they have written. Fields should be able to declare a maximum character count. Input past that count should be refused, and a running "typed / maximum" count should appear under the field while the user types. Fields created the way they are today must look and behave exactly as before, with no limit and no counter.

Right now the constructor builds a label, inflates an EditText from the generic edit layout, sets fonts, and applies the `lines` argument. When `lines` is above one it also switches to wrapping multi-line input. Then it adds the label and the edit text to `fieldContainer`. Nothing bounds how many characters the EditText takes. `setMaxLines(lines)` only limits how tall the field draws, not how much it holds, so a multi-line field scrolls on without end. `getValue` returns whatever was typed, whatever its length.

The fix needs a way to say how long a field may be, and this class is the right place for it because the class owns the EditText. I plan a second constructor that takes a `maxLength` after `lines`. The existing four-argument constructor stays and delegates with a `maxLength` of 0, and zero or less means "no limit, no counter". FormActivity builds fields with `new TextField(lines, this, key, label)`, so that call keeps compiling. It also produces exactly the same views as today, because every new step sits behind `maxLength > 0`. I keep `maxLength` as a final field so the counter text can read it later.

To enforce the limit I use an `InputFilter.LengthFilter`. The obvious call is `setFilters(new InputFilter[] { ... })`, but that replaces every filter already on the view. The generic edit layout probably sets its own attributes, and a `maxLength` or other filter from XML would be silently dropped. So I read `editText.getFilters()`, copy them into an array one slot longer, and put the length filter in the last slot. This keeps whatever the layout set and adds ours. If the layout already sets a tighter limit, that limit still wins, which is the least surprising result.

For the feedback I add a third view, `lengthCounter`, placed after the EditText in `fieldContainer`. It is styled like the existing views: `FormActivity.LAYOUT_PARAMS`, the `text_size_medium` dimension, the `field_label` colour and the regular Roboto typeface already created in the constructor. Its gravity is right-aligned so it reads as a footnote to the field. A `TextWatcher` on the EditText calls `updateLengthCounter()` from `afterTextChanged`, and that method writes `editText.length() + " / " + maxLength`. I also call it once during construction, so the counter shows a correct figure before the first keystroke. I build the text by plain concatenation instead of a new string resource, because it is only digits and a slash.

I considered checking length in `getValue` and trimming there. That would let the user keep typing text that is then quietly thrown away, which is worse than refusing input at the keyboard. I also considered hiding the counter until the user nears the limit. A constant counter is simpler, and it is what a long free-text answer needs.

One effect needs a note. `TextView.setText` runs the view's input filters, so `restoreValue` on a limited field truncates a stored string longer than `maxLength`. That is consistent, since the field could never have produced such a value, but it is a visible difference for limited fields. I add a comment in `restoreValue` saying so. `setValue` only sets the hint, and hints are not filtered, so a long hint still shows in full. The header comment gains a sentence describing the optional limit and counter, so it stays accurate.

Two examples. Take a field built with `lines` 4 and `maxLength` 140, and a user typing 150 characters. Today no limit exists at all and `getValue` would return all 150. With the new code the filter rejects everything past the 140th character, the counter reads "140 / 140", and `getValue` returns 140 characters. Restoring a saved 200-character string into that field gives 140 characters, and the watcher fires on `setText`, so the counter shows "140 / 140". A field built through the old constructor gets `maxLength` 0. It skips the whole block and behaves as today, and `lengthCounter` stays null.

Edge cases: `updateLengthCounter` is only reachable when the counter exists, because both the watcher and the first call sit inside the `maxLength > 0` branch. The final `maxLength` is assigned right after `super(...)` in the new constructor, and the old constructor goes through `this(...)`, so the field is always assigned exactly once. Pasting a long block is cut by the filter the same way as typing. The new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text` next to the existing `InputType` import.

A test should pin down several things. A field from the four-argument constructor adds exactly two children to `fieldContainer` and accepts text of any length. With `maxLength` 5, setting "abcdefgh" through `restoreValue` makes `getValue` return "abcde" and the counter read "5 / 5". Clearing the text sets the counter to "0 / 5". Any filter the layout supplies is still present in `getFilters()` after construction, alongside the new length filter.

@@ -2,6 +2,8 @@
  * Builds a labelled text-entry form field from an inflated EditText. The `lines` argument sets the
  * maximum line count, and any value above one switches the field to wrapping multi-line input.
  * setValue only sets the hint, while restoreValue sets the actual text that getValue returns.
+ * An optional maxLength caps the number of characters and shows a "typed / maximum" counter
+ * below the field; zero or less means no limit and no counter.
  */
 package app.form;
 
@@ -11,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +30,17 @@
 
   public EditText editText;
   public TextView label6;
+  // Shows "typed / maximum" under the field; null when the field has no length limit.
+  public TextView lengthCounter;
+  private final int maxLength;
 
   public TextField(int lines, Context context, String variableName, String labelText) {
+    this(lines, 0, context, variableName, labelText);
+  }
+
+  public TextField(int lines, int maxLength, Context context, String variableName, String labelText) {
     super(context, variableName, labelText, false);
+    this.maxLength = maxLength;
     Resources resources = context.getResources();
 
     label6 = new TextView(context);
@@ -57,6 +70,45 @@
     }
     fieldContainer.addView(label6);
     fieldContainer.addView(editText);
+    if (maxLength > 0) {
+      applyLengthLimit();
+      lengthCounter = new TextView(context);
+      lengthCounter.setLayoutParams(FormActivity.LAYOUT_PARAMS);
+      lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_medium));
+      lengthCounter.setTextColor(ContextCompat.getColor(context, R.color.field_label));
+      lengthCounter.setTypeface(robotoRegular);
+      lengthCounter.setPaintFlags(lengthCounter.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+      lengthCounter.setGravity(Gravity.RIGHT);
+      updateLengthCounter();
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateLengthCounter();
+        }
+      });
+      fieldContainer.addView(lengthCounter);
+    }
+  }
+
+  // Appends the length limit to whatever filters the inflated layout already sets, so none are lost.
+  private void applyLengthLimit() {
+    InputFilter[] existing = editText.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+    editText.setFilters(filters);
+  }
+
+  private void updateLengthCounter() {
+    lengthCounter.setText(editText.length() + " / " + maxLength);
   }
 
   @Override
@@ -67,6 +119,7 @@
 
   @Override
   public void restoreValue (final String value) {
+    // setText runs the input filters, so on a limited field a longer value is cut to maxLength.
     editText.setText(value);
   }
 
